Once a file is registered or chosen for the first save, every later save silently writes to that same file. A user who records several takes has no way to keep more than one of them: each new save overwrites the last, and only a fresh instance of the bar asks again. Holding Shift while clicking save should ask for a file even when one is already kept. Callers should also be able to register "askEachTime" as true so that every save asks. Cancelling the file dialog should skip the save and leave the kept file untouched.

Today the save button's listener calls save() with nothing else, and save() asks for a file only when the file field is null. The answer from askFile() is stored in file, and from then on every click goes straight to fileAccess.transform(file) with the recorder's current stream. The register method accepts only the "file" key, so a caller can set the target but cannot ask for the choice to be made again. The result is that the second, third and later recordings all land on the first file chosen, each one overwriting the previous one.

There are two natural ways to reopen the choice. One is a per-click gesture. The other is a standing option for embedders who want a dialog every time. The ActionEvent passed to the listener already carries modifier flags, so a Shift-click works as a "save as" without adding a fourth button. A fourth button would also need an icon id that the icon provider may not have, and it would widen the three-column GridLayout. For the standing option, register is the existing configuration channel and already dispatches on string keys, so an "askEachTime" key with a Boolean value fits next to "file" with no new API.

I am changing save() to take a flag saying whether this click should force a new choice. The listener computes it as (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0. Inside save, the condition for asking becomes file == null || chooseNew || askEachTime. The answer is still kept in file, so a plain click after a Shift-click reuses the newly chosen file. That matches the "answer is kept" behaviour the present comment describes, and that comment has to be rewritten to list the new cases.

Cancelling needs care. With a forced re-choice, there is already a good file kept. If the dialog is cancelled and askFile() returns null, which is probably what the file provider does on cancel, assigning it straight into file would throw away the kept target and pass null to transform. So I put the answer in a local first, return without writing when it is null, and assign it to file only when the user actually chose something. This also changes the very first save: a cancelled dialog today probably ends in an exception reported through Outside.err. With the change it quietly does nothing, and recordingSaved() is not sent, which is correct because nothing was written.

The register javadoc says only "file" is accepted. It has to name the new key and explain how it interacts with a registered file. A registered file is still used as the starting value, but with askEachTime true every save prompts and the answer replaces it. Unknown keys still throw the same "Unknown key: " message. A non-Boolean argument for the new key fails with a ClassCastException, the same way a non-File for "file" does today.

Examples, with "file" registered as a.wav. A plain click writes a.wav under both the present and the new lines. A Shift-click today also writes a.wav. With the change it opens the dialog, and if the user picks b.wav the stream goes to b.wav, file becomes b.wav, and the next plain click writes b.wav too. If the user cancels that dialog instead, nothing is written, no event is sent, and a later plain click still writes a.wav. With askEachTime registered as true, every click opens the dialog whatever the modifiers are.

Nothing else in the class needs to move. Record, play, provide and the enable/disable logic are unrelated to where a save goes. The private save method has no outside callers, so changing its signature affects only the one listener. The icon fields and their ordering note stay as they are.

A test should check four things. A plain save with a registered file does not call the file provider. A Shift-modified ActionEvent does call it and updates the target. A null answer from the provider leaves the previous target in place and sends no "recordingSaved()". Registering "askEachTime" as true makes an unmodified click prompt as well.

@@ -78,6 +78,11 @@
 	
 	private File file;
 	
+	/**
+	 * When true, every save asks the user for a file instead of reusing the kept one.
+	 */
+	private boolean askEachTime = false;
+	
 	
 	/**
 	 * Set on each stop; play reads format from here but fetches the stream again from the
@@ -106,7 +111,8 @@
 		
 		buttonSave.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				save();
+				// Holding Shift while clicking asks for a new file even when one is already kept.
+				save((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 			}
 		});
 		
@@ -135,12 +141,16 @@
 	}
 	
 	/**
-	 * Only the "file" key is accepted and anything else throws; a registered file lets save write
-	 * there without asking the user.
+	 * Accepted keys are "file" and "askEachTime"; anything else throws. A registered file lets save
+	 * write there without asking the user, unless "askEachTime" is set to true, in which case every
+	 * save asks and the answer replaces the kept file.
 	 */
 	public void register(String what, Object arg) throws Exception {
 		if( what.equals("file") ) {
 			file = (File)arg;
+		}
+		else if( what.equals("askEachTime") ) {
+			askEachTime = ((Boolean)arg).booleanValue();
 		}
 		else throw new Exception("Unknown key: "+what);
 	}
@@ -203,11 +213,16 @@
 		}
 	}
 	
-	private void save() {
+	private void save(boolean chooseNew) {
 		try {
-			// When no file was registered, the user is asked once and the answer is kept in file,
-			// so later saves reuse it.
-			if( file == null ) { file = askFile(); }
+			// The user is asked when no file is kept yet, when Shift was held or when askEachTime
+			// is set; the answer is kept in file so later plain saves reuse it. Cancelling the
+			// dialog skips the save and leaves the kept file as it was.
+			if( file == null || chooseNew || askEachTime ) {
+				File chosen = askFile();
+				if( chosen == null ) { return; }
+				file = chosen;
+			}
 			AudioInputStream ais = (AudioInputStream)recorder.retrieve("audioInputStream");
 			((Give)fileAccess.transform(file)).give(ais);
 			// Sent only after the write returns; any exception skips it and goes to Outside.err.
